Updating a RollbackData row writes the segment name back into the row, although that name is one of the values used to find the row. Each update of collected data therefore writes a key column for nothing and binds the same value twice. Updates should write only non-key columns and still match the same rows. A stored segment name will then never be rewritten by an update, not even in spelling.

The update statement opens its set list with segmentName, and the comment above it says outright that the column stands both there and in the where clause. In getStatementsForUpdate, parameter 1 and parameter 18 are both db2str(o.getSegmentName()). A row can only be reached if its segment name already equals the value that is about to be written, so the assignment carries no information. It still costs something on every record: an extra db2str call, an extra bound string, and a write to a key column. If that column is indexed, which is probable for a key but has to be checked in the schema, some databases also do index or constraint work for it.

I drop the column from the set list and keep it as a key. Binding the value once into a local variable would save only the second getter and db2str call, and the database would still be told to write the key. Building the set list from only the values that changed would need the old row and a different statement text each time, which works against a statement prepared once and fetched by ID. Leaving one column out keeps a single fixed statement.

The parameters are positional, so the text and the bindings have to move together. The set parameters become 1 to 14 and the keys 15 to 18. For a record with segment name RBS01, tablespace RBS and initial extent 64, the present code binds RBS01 at 1, RBS at 2, 64 at 3 and RBS01 again at 18, each string as db2str returns it. Afterwards RBS is at 1, 64 at 2, extend at 14, and RBS01 appears only at 17, with the collection time at 18. I keep the column order, so every index from the tablespace on simply drops by one and the pairing stays easy to check by eye.

One case does behave differently. Where the database compares strings without regard to case, a record named rbs01 matches a stored RBS01, and today the update changes the stored spelling to rbs01. With the new statement the stored spelling stays. I think that is right for a key, but it is visible to anyone who relies on it. Under exact comparison the stored row ends up the same. A null segment name needs no special handling, since the same db2str result still goes into the key comparison.

A test should update an existing row with a distinct value in each of the fourteen written columns and read them all back, because a slip of one index between neighbouring integer columns raises no error. It should also hold a second row that differs only in segment name and confirm that it is untouched. The two comments that give parameter numbers become false with the shift, so they change as well.

@@ -69,10 +69,9 @@
 	    // before this line.
 	    psIDForAdd = relapi.getPreparedStatementID(getInsertString());	
 	
-	    // The fifteen set parameters come first and the four key parameters follow as 16 to 19;
-	    // segmentName appears both in the set list and in the where clause.
+	    // The fourteen set parameters come first and the four key parameters follow as 15 to 18;
+	    // segmentName is a key, so it is only matched in the where clause and never rewritten.
 	    psIDForUpdate = relapi.getPreparedStatementID("update RollbackData set " + 
-                        RelationalUtil.getAlias("segmentName") + " = ?," + 
                         RelationalUtil.getAlias("tableSpaceName") + " = ?," + 
                         RelationalUtil.getAlias("initialExtent") + " = ?," + 
                         RelationalUtil.getAlias("nextExtent") + " = ?," + 
@@ -222,9 +221,9 @@
     }
 
     /**
-     * Every value comes from a typed getter, so no string parsing happens here. Parameters 1 and
-     * 18 both come from getSegmentName, so the update matches on the segment name and writes the
-     * same value back.
+     * Every value comes from a typed getter, so no string parsing happens here. The segment name
+     * is bound once, as key parameter 17, because the update matches on it and does not write it
+     * back.
      */
     public Vector getStatementsForUpdate(DBInterface dbobj) 
     {
@@ -239,57 +238,54 @@
 	        try 
             {	  		
                 
-                psf.setString(1 ,db2str(o.getSegmentName())); 
-                
-                
-                psf.setString(2 ,db2str(o.getTableSpaceName())); 
-                
-                
-                psf.setInt(3 ,o.getInitialExtent()); 
-                
-                
-                psf.setInt(4 ,o.getNextExtent()); 
-                
-                
-                psf.setInt(5 ,o.getMinExtent()); 
-                
-                
-                psf.setInt(6 ,o.getMaxExtent()); 
-                
-                
-                psf.setString(7 ,db2str(o.getStatus())); 
-                
-                
-                psf.setInt(8 ,o.getCurrentSize()); 
-                
-                
-                psf.setInt(9 ,o.getBlocks()); 
-                
-                
-                psf.setInt(10 ,o.getGets()); 
-                
-                
-                psf.setInt(11 ,o.getWaits()); 
-                
-                
-                psf.setInt(12 ,o.getHwmsize()); 
-                
-                
-                psf.setInt(13 ,o.getShrinks()); 
-                
-                
-                psf.setInt(14 ,o.getWraps()); 
-                
-                
-                psf.setInt(15 ,o.getExtend()); 
+                psf.setString(1 ,db2str(o.getTableSpaceName())); 
+                
+                
+                psf.setInt(2 ,o.getInitialExtent()); 
+                
+                
+                psf.setInt(3 ,o.getNextExtent()); 
+                
+                
+                psf.setInt(4 ,o.getMinExtent()); 
+                
+                
+                psf.setInt(5 ,o.getMaxExtent()); 
+                
+                
+                psf.setString(6 ,db2str(o.getStatus())); 
+                
+                
+                psf.setInt(7 ,o.getCurrentSize()); 
+                
+                
+                psf.setInt(8 ,o.getBlocks()); 
+                
+                
+                psf.setInt(9 ,o.getGets()); 
+                
+                
+                psf.setInt(10 ,o.getWaits()); 
+                
+                
+                psf.setInt(11 ,o.getHwmsize()); 
+                
+                
+                psf.setInt(12 ,o.getShrinks()); 
+                
+                
+                psf.setInt(13 ,o.getWraps()); 
+                
+                
+                psf.setInt(14 ,o.getExtend()); 
                     
-                        psf.setString(16, o.getResourceName());
+                        psf.setString(15, o.getResourceName());
                     
-                        psf.setString(17, o.getComponentName());
+                        psf.setString(16, o.getComponentName());
                     
-                        psf.setString(18, db2str(o.getSegmentName()));
+                        psf.setString(17, db2str(o.getSegmentName()));
                     
-                        psf.setLong(19, o.getCollectionTime());
+                        psf.setLong(18, o.getCollectionTime());
                     	ret.addElement((PreparedStatementWrapper) psw);
 	        }
             catch(SQLException sqle)
